The preview size choice can pick a frame that does not hold the square we aim for. It settles on the nearest width before it looks at height, so a 720x720 target can end up with 720x480. On ties, the result also depends on the order in which the camera lists its sizes.

We want the smallest supported size that holds the whole square, up to four times the target's pixel count. If there is none, take the size within that limit that offers the most of the square, preferring fewer pixels on ties. If every size is over the limit, use the smallest. Frames may therefore be larger than today, and code that reads the chosen size should expect that.

The helper aims at a square preview, and `getPreviewSize` derives the side of that square from the display density: 720 at 440 dpi, 560 at 320 dpi and 480 at 240 dpi. A camera rarely offers a square size, so `getBestSize2` has to choose a rectangle from the supported list. What matters for a square picture is whether that rectangle contains the square.

The present lines do not ask that question. They find the width whose distance from `preWidth` is smallest, filter the list to that single width, and only then look for the nearest height. Height has no say in the first step, so a size with the right width and far too few rows beats a slightly wider size that has all the rows.

Take a 720x720 target and the list 1280x720, 960x720, 720x480. Today `w` starts at 1280, moves to 960 because 240 is less than 560, and then moves to 720 because the distance is 0. The filter leaves only 720x480, and that is the result. A square taken from it has a side of 480 at most, although two other sizes in the list hold the full 720.

The second weakness is the tie. The comparison is a strict less-than, so of two equally distant widths the earlier one stays. With a 480x480 target and the list 320x240, 640x480, 1280x720, the widths 320 and 640 are both 160 away, and the result is 320x240. With the same list in descending order the result is 640x480. The listing order is up to the device, so it should not decide between a quarter of the pixels and a good match.

I considered keeping the nearest-size idea and measuring width and height together, for example by adding the two distances. That repairs the first example, because 960x720 is 240 away and so is 720x480, but only if the tie happens to fall the right way. Distance treats a missing row and a spare row as equally bad. They are not, since spare pixels can be cropped while missing ones have to be invented by scaling. So the rule should be about containment, with size only as the second criterion.

The rule I settle on sorts every size into one of three ranks. A size that is at least `preWidth` wide and at least `preHeight` high, and not excessive in area, has the top rank. A size that is affordable but falls short in some direction comes next. A size with too many pixels comes last. `getBestSize2` then makes one pass over the list and keeps the better of the current best and each candidate.

The area limit is needed because containment alone pushes towards large frames. If a camera offers nothing between 640x480 and 3840x2160, a 720x720 target would select the latter, and NV21 frames of that size are heavy to copy at preview rate. I set the limit at four times the target's pixels, inclusive. For 720x720 that is 2,073,600, which is exactly 1920x1080, and for 480x480 it is 921,600, which is exactly 1280x720. Those common sizes therefore remain allowed, and the inclusive bound is important for them.

The limit has a price that I accept. With a 480x480 target and only 1920x1080 and 320x240 on offer, the larger size is over the limit, and 320x240 is chosen. The present lines choose 320x240 for that list as well, since 160 is less than 1440, so nobody ends up worse off. If every size is over the limit, the smallest area wins, which is the cheapest way to still have a preview.

Within the top rank the smallest area wins. In the first example, 1280x720 has 921,600 pixels and 960x720 has 691,200, while 720x480 has the lower rank, so the result becomes 960x720. In the second example, 640x480 and 1280x720 both hold the 480 square, and 640x480 is the smaller, whichever way the list is ordered. A camera that does offer 720x720 still gets it for a 720x720 target, because no size that holds the square can have fewer pixels.

Within the middle rank the area alone would be the wrong measure, because a long, narrow size can have many pixels and still hold only a small square. I compare the smaller of the two ratios, width to target width and height to target height. Multiplying each side by the other target dimension gives the same ordering in integers, so no floating point is needed. These products stay far below the `Int` range for realistic camera sizes.

That middle rule changes one more result. For a 720x720 target and the list 320x240, 640x480, 720x480, today's choice is 720x480. Under the new rule 640x480 and 720x480 both score 345,600, as their height is the limiting side, and the smaller area then selects 640x480. The largest square in either is 480, so the extra 80 columns would only add cost.

The function keeps its name, its parameters and its habit of returning an object from the supported list, and an empty list still fails at `support[0]`. The loop always leaves `best` holding a real element, so the final search by height and the unreachable `NoSuchElementException` have no purpose any more. Both `CameraHelper` and `VideoClient` call `initParameters` with just a camera, and those calls need no change.

What does change for them is the value in `bestPreviewSize`, which can now exceed the target in both directions. Any code that sizes a buffer, a texture or an encoder should take its dimensions from there and not from `getPreviewSize`; whether every consumer does so still has to be checked. I state this at the property and beside the target, since confusing the two is the likely mistake. It also has to be checked on a device that the larger frames keep up with the preview rate.

Tests should pin the chosen dimensions for each rank: 960x720 in the first example, 640x480 for both orders in the second, and 640x480 where nothing reaches 720. They should also cover the boundary, with 1920x1080 accepted for a 720x720 target when the only other size is 640x480, and refused for a 560x560 target with the same list. The function is private and `Camera.Size` is a framework type, so such a test probably goes through `initParameters` with a prepared camera.

@@ -2,8 +2,9 @@
  * Sets up a legacy android.hardware.Camera for a square NV21 preview on the current device.
  * setCameraDisplayOrientation stores the activity and works out the display rotation from the
  * sensor orientation of the camera chosen by User.cameraId. initParameters reads the camera
- * parameters, picks the supported preview size and frame rate nearest the targets, turns on
- * continuous-picture focus when it is supported, and writes the parameters back.
+ * parameters, picks the smallest reasonable preview size that holds the square target and the
+ * supported frame rate nearest its target, turns on continuous-picture focus when it is
+ * supported, and writes the parameters back.
  * setCameraDisplayOrientation must run before initParameters, because getPreviewSize reads the
  * display metrics through the stored activity.
  */
@@ -25,6 +26,10 @@
     private lateinit var mParameters: Camera.Parameters
     /**
      * Only initParameters sets this, and because it is lateinit, reading it earlier throws.
+     *
+     * This is one of the sizes the camera supports, so it is often not square, and it can be
+     * larger than getPreviewSize in both directions. Take the dimensions of a frame from here,
+     * not from getPreviewSize.
      */
     lateinit var bestPreviewSize: Camera.Size
         private set
@@ -34,6 +39,20 @@
      * update it.
      */
     var mCameraFacing: Int = User.cameraId
+
+    private companion object {
+        /**
+         * A preview frame may have at most this many times the pixels of the target. The limit is
+         * inclusive: 1920x1080 is exactly four times 720x720, and 1280x720 is exactly four times
+         * 480x480.
+         */
+        const val MAX_AREA_FACTOR = 4
+
+        // Ranks of a supported size against the target; the higher rank wins.
+        const val RANK_TOO_LARGE = 0
+        const val RANK_TOO_SMALL = 1
+        const val RANK_COVERS = 2
+    }
 
     fun setCameraDisplayOrientation(activity: Activity): Int {
         mActivity = activity
@@ -85,6 +104,8 @@
         Log.i("zc", "CameraHelper  : width: dip: ${dip}")
         // Density decides the square target: 440 dpi gives 720x720, 320 gives 560x560, and 240
         // gives 480x480.
+        // This is the square a frame should hold, not the size of the frame itself; the size in
+        // use is bestPreviewSize.
         return if (dip >= 400) {
             Size(720, 720)
         } else if (dip >= 320) {
@@ -174,40 +195,76 @@
     }
 
     /**
-     * 获取宽高尽可能接近目标的尺寸对象
+     * 获取能够容纳目标区域的最小尺寸对象
+     *
+     * 如果没有合适的尺寸能容纳目标，则取容纳目标最多的尺寸；结果与列表的排列方向无关
      * @param preWidth 目标宽度
      * @param preHeight 目标高度
      * @param support 支持的尺寸列表
-     * @return 先取宽度最接近的尺寸，再从中取高度最接近的尺寸
+     * @return 支持列表中的一个尺寸，宽高可能大于目标
      */
     private fun getBestSize2(preWidth: Int, preHeight: Int, support: List<Camera.Size>): Camera.Size {
-        // Example: target 720x720 with [1280x720, 720x480, 720x720] keeps width 720 and narrows to
-        // the two 720-wide sizes; height 720 then wins, and that 720x720 object is returned.
-        var w = support[0].width
-        var target = preWidth
+        // Example: target 720x720 with [1280x720, 960x720, 720x480] returns 960x720. The first two
+        // hold the target and 960x720 has fewer pixels; 720x480 is too low to hold it.
+        var best = support[0]
         for (e in support) {
             log("Camera_getSize 系统支持的尺寸 : ${e.width} * ${e.height}")
-            if (Math.abs(e.width - target) < Math.abs(w - target)) {
-                w = e.width
-            }
-        }
-        val list = support.filter { it.width == w }
-        var h = list[0].height // 第一个尺寸
-        target = preHeight
-        list.forEach {
-            if (Math.abs(it.height - target) < Math.abs(h - target)) {
-                h = it.height
+            if (isBetterSize(e, best, preWidth, preHeight)) {
+                best = e
             }
         }
         log("Camera_getSize  目标尺寸 ：$preWidth * $preHeight")
-        log("Camera_getSize  最优尺寸 ：$w * $h")
-
-        list.forEach {
-            if (it.height == h) {
-                return it
-            }
-        }
-        // h always comes from list, so the loop above returns before this throw is reached.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        log("Camera_getSize  最优尺寸 ：${best.width} * ${best.height}")
+
+        return best
+    }
+
+    /**
+     * 判断 candidate 是否比 current 更适合目标
+     */
+    private fun isBetterSize(
+            candidate: Camera.Size,
+            current: Camera.Size,
+            preWidth: Int,
+            preHeight: Int
+    ): Boolean {
+        val candidateRank = getSizeRank(candidate, preWidth, preHeight)
+        val currentRank = getSizeRank(current, preWidth, preHeight)
+        if (candidateRank != currentRank) {
+            return candidateRank > currentRank
+        }
+        if (candidateRank == RANK_TOO_SMALL) {
+            // Neither size holds the target, so the one that offers more of it goes first.
+            val candidateShare = getTargetShare(candidate, preWidth, preHeight)
+            val currentShare = getTargetShare(current, preWidth, preHeight)
+            if (candidateShare != currentShare) {
+                return candidateShare > currentShare
+            }
+        }
+        // Otherwise equally good, so fewer pixels means less work per frame.
+        return candidate.width * candidate.height < current.width * current.height
+    }
+
+    /**
+     * 获取尺寸相对于目标的等级
+     */
+    private fun getSizeRank(size: Camera.Size, preWidth: Int, preHeight: Int): Int {
+        // The area comes first: an oversized frame is a last resort even if it holds the target.
+        if (size.width * size.height > preWidth * preHeight * MAX_AREA_FACTOR) {
+            return RANK_TOO_LARGE
+        }
+        if (size.width >= preWidth && size.height >= preHeight) {
+            return RANK_COVERS
+        }
+        return RANK_TOO_SMALL
+    }
+
+    /**
+     * 获取尺寸能容纳目标的程度，数值越大越好，只用于比较同一目标下的尺寸
+     */
+    private fun getTargetShare(size: Camera.Size, preWidth: Int, preHeight: Int): Int {
+        // The smaller of width / preWidth and height / preHeight, with both ratios multiplied by
+        // preWidth * preHeight to stay in integers.
+        return Math.min(size.width * preHeight, size.height * preWidth)
     }
 }
